The mistake notebook's search is only followed as far as a term that no title holds, and the coverage ends on the empty list. A learner who mistypes a title and then corrects it goes one step further, and nothing checks that step. Please cover a search that matches a paper straight after one that finds nothing, so that a notebook stuck on its empty list cannot go unnoticed.

The header comment describes the search case as keeping one match and then none, and the lines at its end agree. They set the text to "zzqx", send IME_ACTION_SEARCH and wait until the adapter's data is empty. That wait is the last statement, so the empty list is where the checking stops. An empty result is an edge case on its own, because the list has to fill again from nothing. A screen that handles the empty reply badly, for example by ignoring later results, would still satisfy everything up to that point.

With the present lines, "zzqx" gives a data size of 0 and the case passes, whether or not the screen can still search. In the new case the same term also has to give 0 first. Then "reading" has to give laid-out titles equal to listOf("Reading 1"). If the notebook stayed stuck, the titles would be an empty list, the condition would never hold, and idleUntil would presumably give up and fail the test.

I could append one more search to the existing case, but I prefer a separate one. There the failed search would come after a successful one, whereas a learner's first attempt can be the mistyped one. Making the empty result the very first search covers that order, and the test's name then says what broke. I also leave the existing checks exactly as they are. The new case takes its own phone number, 13800006174, so that it probably does not share an account with the others.

The waits need some care. Waiting for both papers before searching ensures that the later empty data is the result of the search and not a list that has not loaded yet. Waiting for the empty data before typing "reading" keeps the two searches from overlapping. The final wait compares the titles of the laid-out rows instead of the data size, because a refilled adapter whose rows never appear is no use to the learner. Once the title is there, I also read mCountTv from that row. One mistake is submitted for each paper, so it should show "1", which pins down that the row comes back with its count and not just its title.

I do not add a search with a blank term. Whether that should list every paper or do nothing is a product decision that these lines do not settle, and a test should not invent the answer. The header comment has to change as well: it calls the dark theme case the third, and with the new case placed before it, that case becomes the fourth. The new case uses only calls and view ids that I expect the file to use already, so it should need no new import.

@@ -3,7 +3,8 @@
  * before MistakeExamListActivity opens, so the notebook's rows come from the server. The first
  * case checks a paper's count and today's date, then that tapping it starts MultipleChoiceActivity
  * with only the kept question. The second searches by title, keeping one match and then none. The
- * third opens the search field in the dark theme and checks that its text reads on it.
+ * third begins with a search that finds nothing and checks that the next one still lists its match.
+ * The fourth opens the search field in the dark theme and checks that its text reads on it.
  */
 package com.mobile.shannon.pax.study.examination.mistake
 
@@ -94,6 +95,30 @@
     }
 
     @Test
+    fun aSearchThatFindsNothingLeavesTheNextOneWorking() {
+        AccountSteps.signInByPhone("13800006174")
+        runBlocking { listOf("c1", "r1").forEach { StudyController.submitMistakes(it, listOf(1)) {} } }
+        val notebook = AccountSteps.open(MistakeExamListActivity::class.java)
+        val papers = notebook.findViewById<RecyclerView>(R.id.mContentList)!!
+        // Both papers are listed first, so the empty list below comes from the search alone.
+        AccountSteps.idleUntil("both papers") { notebook.adapter?.data?.size == 2 }
+        notebook.findViewById<View>(R.id.mSearchBtn)!!.performClick()
+        val search = notebook.findViewById<EditText>(R.id.mSearchEt)!!
+        // The very first search is the mistyped one.
+        search.setText("zzqx")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        AccountSteps.idleUntil("no paper") { notebook.adapter!!.data.isEmpty() }
+        // The corrected term must fill the emptied list again, with rows and not just data.
+        search.setText("reading")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        AccountSteps.idleUntil("the paper after the empty list") {
+            ExamSteps.rows(papers).map { it.findViewById<TextView>(R.id.mTitleTv)?.text.toString() } == listOf("Reading 1")
+        }
+        // The row that comes back still shows how many mistakes its paper holds.
+        assertEquals("1", ExamSteps.rows(papers)[0].findViewById<TextView>(R.id.mCountTv)!!.text.toString())
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the field's ground is read from what it draws
     fun theSearchReadsOnItsFieldInTheDarkTheme() {
         AccountSteps.signInByPhone("13800006173")
